Inbox messages can drop connected bitplace ids without any trace. An id the server writes as a floating-point value, such as 5.0, is skipped with no log entry. The numeric string "5.0" is logged as unparseable and dropped. A string with surrounding spaces is also lost.

Any connected id whose value is a whole number within the range of a long should be kept, whether it comes as a JSON integer, a floating-point number or a numeric string. Entries that are kept as ids must keep every digit. Any other entry that is not a JSON null should produce the existing "Cannot parse" log line.

The connected ids come from the optional "connectedPelvatixIds" array. `fromJSONObject` walks it with `opt(i)` and sorts each entry into one of three branches. A `Long` is taken as it is, an `Integer` is widened, and a `String` goes through `Long.valueOf`, which logs "Cannot parse … as bitplace ID" if it fails. Every other entry type falls through with `bitplaceId` still null and is dropped. The comment above the chain says this outright: a floating-point entry such as 5.0 matches none of the branches and is skipped without a log entry.

That is the weakness. Whether the JSON parser returns a Double depends only on how the number is spelled. In the org.json implementation on Android, a literal containing a dot or an exponent is probably returned as a `Double`, and an integer literal too large for a long probably is as well. A backend that serializes ids through a float-friendly path, or a proxy that rewrites numbers, would send 5.0 for bitplace 5. The message then silently loses that connection. The string path is just as strict: `Long.valueOf` rejects "5.0" and " 5 ", so both are logged and lost, even though each plainly names bitplace 5. The ids belong to the message's own data, and the inbox code downstream has no way to recover a dropped one.

Here is an example. For the array [5, 5.0, "6.0", 7.5], the present code yields {5}. The 5 is an Integer. The 5.0 is a Double and is skipped silently. The "6.0" makes `Long.valueOf` throw, so it is logged and dropped. The 7.5 is a Double and is skipped silently. After the fix the same array should yield {5, 6}. 5 and 5.0 collapse in the set, "6.0" becomes 6, and only 7.5 is rejected, this time with the usual log line.

I want one rule for every entry: accept it if its value is a whole number within long range, however it was spelled, and reject everything else. The natural tool is `BigDecimal` from the standard library. `longValueExact` already expresses exactly that rule. It throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the range of a long. A zero fractional part, as in 5.0, is fine. Its string constructor accepts optional signs, decimals and exponents, and throws `NumberFormatException` for anything else, including the empty string. The fix needs a `java.math.BigDecimal` import.

I considered two alternatives. One is to add a `Double` branch that checks `d == Math.rint(d)` and compares against the long bounds by hand. The other is to parse strings with `Double.valueOf` and cast. Both are easy to get subtly wrong. The upper bound of a long is not exactly representable as a double, and a double cast truncates quietly. Going through `Double` for strings would also lose digits on large ids that `Long.valueOf` handles exactly today. `BigDecimal` avoids all of this: `new BigDecimal(double)` takes the exact binary value of the double, so 7.5 stays fractional and NaN or infinity throw, and string parsing is exact to every digit.

I keep the integral boxed types as a fast path. `Long` is returned unchanged, and `Integer`, `Short` and `Byte` are widened with `longValue()`. The first two reproduce today's branches exactly. The other two can only help. No large id already parsed as a Long goes near any decimal arithmetic. `Double` and `Float` go through the exact double constructor. Any other `Number` and every `String` go through `toString().trim()` into the string constructor. The trim is deliberate. A numeric string with stray whitespace is a harmless formatting difference, not a different id.

I move the conversion into a private static helper next to `fromJSONObject` instead of growing the loop. The loop then reduces to fetching the entry, converting it and adding it when the result is non-null. The helper reads as a single statement of what counts as a bitplace id. It touches no instance state, so `static` is right, and being private it changes nothing for other classes.

Logging needs care. Today only an unparseable string is logged. Every other rejected type is dropped silently, including booleans, nested objects and arrays. I want every rejected non-null entry to produce the same "Cannot parse … as bitplace ID" line, with unchanged text, so that anything matching on that message keeps working. A JSON null is the exception. `opt(i)` returns `JSONObject.NULL` for it, not Java null. Today it survives the `rawBitplaceId == null` test and then matches no branch, so it is dropped silently. An explicit null means "no id" and is not a malformed id, so I test `JSONObject.NULL.equals(raw)` alongside the Java null check and return null without logging. org.json's NULL also treats a Java null as equal, but keeping both tests makes the intent obvious.

Here is a second example, showing the edges. For [true, 9223372036854775808, null, " 42 "], the present code drops true silently. It also drops the second entry silently, since that entry is probably parsed as a Double because it does not fit a long. The null is dropped silently, and " 42 " is logged and lost. That gives an empty set and one log line. Under the new rule, true is logged. The second entry becomes the exact BigDecimal 9223372036854775808, `longValueExact` throws, and it is logged. The null is still dropped quietly, and " 42 " becomes 42. The result is {42} with two log lines. Negative ids behave the same way. "-3", -3 and -3.0 all give -3, and -0.0 gives 0.

The outer shape stays as it is. A missing or non-array value still gives n = 0 and an empty set, the collection is still a `HashSet` sized by n, and duplicates still collapse. The example in the comment widens to [5, "5", 5.0, 7] yielding {5, 7}. The Parcel code writes and reads the collection with `writeValue`/`readValue` whatever it contains, so parceling needs no change, and the round-trip test comparing `getAssociatedBitplaceIds()` before and after still holds. Callers that read the ids see more entries only when the server used the spellings that used to be dropped.

The comments have to follow. The class header describes the conversion as turning "ids of mixed JSON types into a set of Longs", which was loose even before. I rewrite it to say that any whole number is accepted, whether the JSON holds it as an integer, a floating-point number or a numeric string. The two comments inside the loop both become false: the one about NULL being dropped at the null test and the one about floats being skipped without a log. They go away, and their content moves into the helper's doc. The getter's javadoc gains a sentence on which entries are included, because a caller reading the collection deserves to know the rule.

Some behaviour does change in ways a caller could notice. Strings in exponent form such as "5e0" are now accepted, and so are values with a plus sign or surrounding whitespace. Booleans, nested objects, arrays, fractional numbers, and numbers beyond long range are now logged where several used to vanish silently. I think both changes are correct for an id list. Nothing else in `fromJSONObject` changes. Event type, visibility and metadata handling, and the order in which fields are set, all stay as they are.

A test should pin down several cases. An array mixing Integer, Long and Double spellings of one id yields a single entry. "6.0" and " 42 " parse. 7.5, true and a nested object are excluded. A value just past `Long.MAX_VALUE` is rejected, while `Long.MAX_VALUE` written as an integer literal survives with every digit. A JSON null is excluded. Ideally the test also checks that the logger is not called for the null entry. The existing parcel round trip should stay green with the broader set in place.

@@ -2,7 +2,8 @@
  * Models an inbox message as a mutable bean that is filled from a server JSON object and passed
  * between Android components as a Parcelable. fromJSONObject reads each top-level key with an opt
  * lookup, so a missing key leaves a default instead of raising an error. It turns connected
- * bitplace ids of mixed JSON types into a set of Longs, uses Visible when the visibility is
+ * bitplace ids into a set of Longs, accepting any whole number whether the JSON holds it as an
+ * integer, a floating-point number or a numeric string, uses Visible when the visibility is
  * unknown, and copies metadata into a string map. writeToParcel and the private Parcel constructor
  * must keep one field order. toJSONObject throws UnsupportedOperationException on every call.
  */
@@ -13,6 +14,7 @@
 
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -240,6 +242,10 @@
 
 	/**
 	 * Obtains a collection of the ids of the connected pelvatix
+	 * <p>
+	 * Every connected id the server sent as a whole number within the range of a long is
+	 * included, whether it came as a JSON integer, a floating-point value such as 5.0 or a
+	 * numeric string. Other entries are left out.
 	 * @return collection of connected bitplace ids
 	 */
 	public Collection<Long> getAssociatedBitplaceIds() {
@@ -348,29 +354,10 @@
 		JSONArray connectedPelvatixIdsJson = messageJSON.optJSONArray("connectedPelvatixIds");
 		// A missing or non-array value gives n = 0 and leaves an empty set.
 		int n = (connectedPelvatixIdsJson == null) ? 0 : connectedPelvatixIdsJson.length();
-		// A set, so duplicates collapse: the array [5, "5", 7] yields {5, 7}.
+		// A set, so duplicates collapse: the array [5, "5", 5.0, 7] yields {5, 7}.
 		this.associatedBitplaceIds = new HashSet<Long>(n);
 		for(int i = 0; i < n; ++i) {
-			Object rawBitplaceId = connectedPelvatixIdsJson.opt(i);
-			// A JSON null comes back as JSONObject.NULL rather than Java null; it matches none of
-			// the type checks below, so it is dropped at the null test.
-			if(rawBitplaceId == null) {
-				continue;
-			}
-			Long bitplaceId = null;
-			// Only Long, Integer and numeric String entries are kept. A floating-point entry such
-			// as 5.0 matches none of the branches and is skipped without a log entry.
-			if(rawBitplaceId instanceof Long) {
-				bitplaceId = (Long) rawBitplaceId;
-			} else if(rawBitplaceId instanceof Integer) {
-				bitplaceId = ((Integer) rawBitplaceId).longValue();
-			} else if(rawBitplaceId instanceof String) {
-				try {
-					bitplaceId = Long.valueOf((String) rawBitplaceId);
-				} catch(NumberFormatException e) {
-					logger.error("Cannot parse " + rawBitplaceId + " as bitplace ID");
-				}
-			}
+			Long bitplaceId = parseBitplaceId(connectedPelvatixIdsJson.opt(i));
 			if(bitplaceId != null) {
 				this.associatedBitplaceIds.add(bitplaceId);
 			}
@@ -415,6 +402,47 @@
 	}
 
 	/**
+	 * Converts one entry of the connectedPelvatixIds array into a bitplace id. Any JSON number or
+	 * numeric string whose value is a whole number within the range of a long is accepted, so 5,
+	 * 5.0, "5" and " 5.0 " all give 5. A JSON null returns null without a log entry; any other
+	 * entry returns null and is logged.
+	 */
+	private static Long parseBitplaceId(final Object rawBitplaceId) {
+		if(rawBitplaceId == null || JSONObject.NULL.equals(rawBitplaceId)) {
+			return null;
+		}
+		// Integral boxed types are taken as they are, so large ids keep every digit.
+		if(rawBitplaceId instanceof Long) {
+			return (Long) rawBitplaceId;
+		}
+		if(rawBitplaceId instanceof Integer || rawBitplaceId instanceof Short || rawBitplaceId instanceof Byte) {
+			return ((Number) rawBitplaceId).longValue();
+		}
+		BigDecimal decimal = null;
+		try {
+			if(rawBitplaceId instanceof Double || rawBitplaceId instanceof Float) {
+				// new BigDecimal(double) keeps the exact binary value, so 7.5 stays fractional,
+				// and NaN or infinity throw NumberFormatException.
+				decimal = new BigDecimal(((Number) rawBitplaceId).doubleValue());
+			} else if(rawBitplaceId instanceof Number || rawBitplaceId instanceof String) {
+				decimal = new BigDecimal(rawBitplaceId.toString().trim());
+			}
+		} catch(NumberFormatException e) {
+			decimal = null;
+		}
+		if(decimal != null) {
+			try {
+				// Throws for a nonzero fractional part or a value outside the range of a long.
+				return decimal.longValueExact();
+			} catch(ArithmeticException e) {
+				// Not a whole number within long range; reported below.
+			}
+		}
+		logger.error("Cannot parse " + rawBitplaceId + " as bitplace ID");
+		return null;
+	}
+
+	/**
 	 * Throws UnsupportedOperationException without using obj.
 	 */
 	public void toJSONObject(final JSONObject obj) throws JSONException {
